Nothing stops the promoter's establishment table from holding the same establishment number on two rows. Today both rows go into the establishment list used by the investment table, so that list shows the number twice. Both rows are also marked as used by the project. Each number should appear once in that list, standing for its first row, and later repeats should be visibly flagged so the user can correct them.

After every edit, `on_update` rebuilds `CTabelas.EstabsF1.dados` from this table. It adds one entry for every row whose `estab` is not empty. Nothing compares that number with the rows before it, so a repeated number produces two entries with the same key and probably different parish and municipality text. Each filled QInv row then re-runs its `estab` update, which probably looks the number up in that list and takes the first match. The user still sees both descriptions side by side and cannot tell which one a QInv row belongs to. `upd_interv_proj` has the same blind spot. It marks a row "Sim" when any QInv row uses its number, so both the original row and its repeat read "Sim".

I want one rule for both places: the first row holding a number owns it. A small helper returns the index of the first row whose `estab` equals a value, or -1. The existing `existe_estab` answers only yes or no, and other code probably relies on it, so I leave it as it is and add the index-returning helper beside `upd_interv_proj`. In `on_update` a row feeds the list only when its `estab` is non-empty and the helper returns its own index. In `upd_interv_proj` a row whose first occurrence lies earlier shows "Repetido". Every other row keeps the present empty / "Não" / "Sim" logic. I considered blocking the duplicate when it is typed, but this table has no cell-level rejection hook in `on_update`. Silently dropping the row would also hide the mistake, so a visible flag fits better.

Take rows with `estab` "1", "2" and "2", where one QInv row uses "2". Today `EstabsF1` gets three entries, keyed "1", "2" and "2", and the interv_proj column reads "Não", "Sim", "Sim". With the change the list gets two entries, keyed "1" and "2", and the column reads "Não", "Sim", "Repetido". If the user clears the first "2", the next update makes the former repeat the owner. It then reads "Sim" and its parish and municipality feed the list.

For edge cases, the helper is only called when `estab` is non-empty, so blank rows never count as duplicates of each other and still show an empty mark. The order of the list stays row order. The fourth field "0" and the "X (Y)" description format stay as they are for each entry that survives. The interv_proj column is not written to XML through `on_xml`, and loading recomputes it through `on_update`, so the stored format is unaffected. Other code that tests this column for "Sim" probably keeps working, because a repeat row was never the one QInv resolved to. The comments above the list-building loop and inside `upd_interv_proj` have to describe the new rule.

A test should fill rows with a repeated number and check that `EstabsF1.dados` holds it once, with the first row's description. It should also check that the repeat row shows "Repetido" while the first shows "Sim" or "Não" depending on QInv. Finally, clearing the first row should promote the repeat.

@@ -69,11 +69,12 @@
 
 		// os estabelecimentos que o Quadro de Investimentos lista
 		CTabelas.EstabsF1.dados.clear();
-		// Rows without an estab are left out. A row with estab "2", parish name "X" and
-		// municipality name "Y" gives the entry {"2", "X (Y)", municipality id, "0"}.
+		// Rows without an estab are left out, and so is a row that repeats the estab of an earlier
+		// row, so each number appears once and stands for its first row. A row with estab "2",
+		// parish name "X" and municipality name "Y" gives the entry {"2", "X (Y)", municipality id, "0"}.
 		for (int i=0; i<dados.size(); i++) {
 			String estab = getColValue("estab",i);
-			if (estab.length()>0)
+			if (estab.length()>0 && primeira_linha(estab)==i)
 				CTabelas.EstabsF1.dados.add(new String[] { estab,
 					getColValue("freguesia_d",i)+" ("+getColValue("concelho_d",i)+")", getColValue("concelho",i), "0" });
 		}
@@ -90,13 +91,22 @@
 		return false;
 	}
 
+	// Primeira linha com este estabelecimento, ou -1 se nenhuma o tem.
+	int primeira_linha(String v) {
+		for (int i=0; i<dados.size(); i++) if (getColValue("estab",i).equals(v)) return i;
+		return -1;
+	}
+
 	// Marca cada estabelecimento que uma linha do Quadro de Investimentos usa.
 	void upd_interv_proj() {
 		for (int i=0; i<dados.size(); i++) {
 			String estab = getColValue("estab",i), s = "";
-			// A row without an estab shows nothing, and a row with one shows "Não" unless some
-			// QInv row uses the same estab.
-			if (estab.length()>0) {
+			// A row without an estab shows nothing. A row repeating the estab of an earlier row
+			// shows "Repetido", since QInv rows with that estab belong to the earlier row. Any
+			// other row with an estab shows "Não" unless some QInv row uses the same estab.
+			if (estab.length()>0 && primeira_linha(estab)<i) {
+				s = "Repetido";
+			} else if (estab.length()>0) {
 				s = "Não";
 				for (int j=0; j<CBData.QInv.dados.size(); j++)
 					if (CBData.QInv.getColValue("estab",j).equals(estab)) s = "Sim";
